The search screen's loading code repeats itself and carries a dead branch. Pull-to-refresh and load-more each build the same delayed task by hand, differing only in one flag. The render step also keeps a null-reply branch that can never be reached, and its comment describes that branch as if it mattered. The null-reply handling that does matter sits in the request callback, where it is easy to misread. The loading paths should read as one shared flow, with the null-reply rules stated in a single place. Behaviour, timing and paging must stay exactly as they are.

Today the action handler set up in onCreate has two near-identical overrides. onRefresh and onLoadMore each call super and then build a new Handler. Each posts an anonymous Runnable after 500L milliseconds that calls loadGoods, one with true and one with false. Nothing else differs. A change to the delay or to how the deferred load is scheduled has to be made twice, and keeping the two in step depends on the reader noticing they are twins.

I want one private method that takes the refresh flag and does the scheduling. Both overrides then become a call with true or false. It keeps the exact behaviour: a fresh Handler per call, bound to the looper of the thread that calls it, the same 500L delay, and the same loadGoods(isRefresh) inside run(). The flag has to be final so the Runnable can capture it, which mirrors how loadGoods already takes its parameter as final. I could keep one Handler in a field instead. But that changes which Handler instance the callbacks go through, and it is not needed to remove the duplication, so I leave the per-call construction alone.

The second weakness is in renderGoods. It has an early return for a null message that notifies the adapter and bails out. Its opening comment justifies stopping the spinner first by pointing at that early return. But renderGoods is called only from onSuccess, and only in the branch guarded by message != null. The null check inside it is therefore dead. It suggests that a null render is a real path with its own rules, which competes with the rules onSuccess actually applies. I drop that branch and rewrite the comment: the spinner is still stopped first so the list can scroll again, and callers pass only non-null replies. While I am there I change the isClear parameter from Boolean to boolean. The only caller passes the primitive isRefresh, so the boxing bought nothing and the unboxing in the if carries a needless null risk.

The third place is the onSuccess body itself. It tests message == null && pageStart == 0 first and then falls to else if (message != null). That reads as a two-condition puzzle: the reader has to work out that a null reply on a later page falls through both branches. Putting the non-null case first, followed by else if (pageStart == 0) for the empty-first-page case, gives the same three outcomes with one fewer condition. Both orders cover the cases the same way. A non-null reply always goes to renderGoods with isRefresh. A null reply with pageStart 0 stops the spinner, clears goodsList, shows the empty view and notifies, in that order. A null reply with pageStart above 0 does nothing. I keep the statements inside the empty branch in their current order. showEmptyView and the notify might interact with the adapter count, so I do not fold the clear and notify into a helper that would reorder them.

Two examples make the equivalence concrete. Suppose the user searches and the first reply is null. pageStart is 0 because onSearchListener cleared the list before calling loadGoods(false). Under the current lines the first condition matches and the list is emptied with the empty view shown. Under the new lines the non-null test fails, pageStart == 0 matches, and the same four statements run. Now suppose the list holds 20 items and load-more gets a null reply. pageStart is 20. Today neither branch matches and nothing happens. After the change the non-null test fails, pageStart == 0 fails, and again nothing happens.

A non-null refresh reply with total_count 45 and 20 goods takes the same path before and after. isRefresh is true, so renderGoods clears the list and adds the 20 parsed items. 20 does not equal 45, so showLoadMore is called and the adapter is notified. None of the paging arithmetic changes.

Edge cases worth a test: a refresh should still wait about half a second before the request goes out. Load-more should still send page_index equal to goodsList.size(). A null first-page reply should leave an empty list with the empty view shown. A null later-page reply should leave the items and footer untouched. A non-null reply whose goods_list is missing should still be treated as an empty page.

Nothing outside this class changes. CategoryActivity and NewSchoolBuyFragment only start the activity through an Intent, and the new helper is private, so no caller is affected. The comments around the moved code stay accurate. The refresh comment no longer needs to describe the delay inline, because the helper's own doc states it.

@@ -118,14 +118,9 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // The load runs half a second later on this thread's looper; refresh passes true,
-                // so renderGoods drops the old items before adding the new ones.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadGoods(true);
-                    }
-                }, 500L);
+                // Refresh passes true, so renderGoods drops the old items before adding the new
+                // ones.
+                loadGoodsDelayed(true);
             }
 
             @Override
@@ -133,12 +128,7 @@
                 super.onLoadMore();
                 // Load-more passes false, so the request offset is the number of items already in
                 // goodsList.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadGoods(false);
-                    }
-                }, 500L);
+                loadGoodsDelayed(false);
             }
         });
 
@@ -148,6 +138,21 @@
             etSearch.setText(keyword);
             loadGoods(false);
         }
+    }
+
+    /**
+     * 延迟加载商品列表
+     * The load runs half a second later on this thread's looper, as refresh and load-more both do.
+     *
+     * @param isRefresh 是否重加载
+     */
+    private void loadGoodsDelayed(final boolean isRefresh) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadGoods(isRefresh);
+            }
+        }, 500L);
     }
 
     /**
@@ -177,18 +182,18 @@
                 @Override
                 public void onSuccess(Object object, Object message) {
                     SystemUtil.closeDialog(activity, finalProgress);
-                    // A null reply to the first page means no results, so the list is emptied and
-                    // the empty view shown; a null reply for a later page leaves the list and
-                    // footer as they are.
-                    if (message == null && pageStart == 0) {
+                    if (message != null) {   // 数据正常
+                        // isRefresh decides whether the old items are discarded first; a new
+                        // search has already emptied the list in onSearchListener.
+                        renderGoods(message, isRefresh);
+                    } else if (pageStart == 0) {
+                        // A null reply to the first page means no results, so the list is emptied
+                        // and the empty view shown; a null reply for a later page leaves the list
+                        // and footer as they are.
                         swipeRefreshLayout.setRefreshing(false);
                         goodsList.clear();
                         mRecyclerView.showEmptyView(true);
                         mRecyclerView.getAdapter().notifyDataSetChanged();
-                    } else if (message != null) {   // 数据正常
-                        // isRefresh decides whether the old items are discarded first; a new
-                        // search has already emptied the list in onSearchListener.
-                        renderGoods(message, isRefresh);
                     }
                 }
 
@@ -212,16 +217,12 @@
      * @param message 要显示的数据
      * @param isClear 是否清空已有数据
      */
-    private void renderGoods(Object message, Boolean isClear) {
-        // The spinner is stopped before anything else, so even the early return on a null message
-        // leaves the list scrollable.
+    private void renderGoods(Object message, boolean isClear) {
+        // The spinner is stopped before anything else so the list can scroll again; callers pass
+        // only non-null replies.
         swipeRefreshLayout.setRefreshing(false);
         if (isClear) {
             goodsList.clear();
-        }
-        if (message == null) {    // 数据异常
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-            return;
         }
         // 获取数据
         JSONObject json = (JSONObject) message;
